The department grid sizes its buttons so the rows fill the height of the departments list. The height calculation only knows about one column or two. Any other span count is treated as two columns, so a three- or four-column grid gets the wrong row count and its buttons come out too short, leaving empty space at the bottom. The limit of four visible rows is also fixed in code, so a screen cannot show more or fewer rows before scrolling. Row heights should follow the actual number of columns, and screens should be able to choose how many rows are visible at once.

Today, when the one-shot global layout listener fires, it reads the height of the view with id rv_departments and divides it by a row count. That count comes from a two-way branch. If spanCount is 1, every item is its own row. Otherwise the code computes Math.ceil(totalItems / 2) and caps it at 4. The literal 2 is hard-wired, and so is the literal 4. The field comment states this openly: only 1 is special, and any other value counts as two columns.

This is a real gap because updateDepartments takes the span count the screen actually uses. The sale screen passes its spanCount along with the department list. The adapter stores that value and then throws most of it away. The class comment even says the caller must pass the span count in use "so this calculation matches the grid". With three or more columns it cannot match.

Take five departments in a three-column grid with a 900 px parent. The grid really has two rows. The current code computes ceil(5 / 2) = 3 and gives each item 300 px. The two real rows then fill 600 px and leave 300 px empty under the buttons. With six items in three columns, it computes three rows where the grid has two, and the result is the same. The wider the grid, the worse the mismatch.

The cap of four rows is the second issue. It decides how many rows share the parent height before the rest scroll out of view. Four may suit a phone in portrait. A tall tablet layout may want five or six, and a short landscape strip may want two or three. Right now the only way to change it is to edit the adapter.

I want a small option: honour any span count of 1 or more, and let the screen set how many rows are visible at most. The default stays at four, so a screen that never touches the option behaves as it does today.

For the row count I will pull the branch out of the anonymous listener into a private method, computeRowCount. It takes the item count and reads spanCount and maxVisibleRows. With one column it returns the item count uncapped, exactly as now. I keep that on purpose: today the single-column path has no cap, and adding one would change what current screens see. With more columns it returns the ceiling of totalItems / spanCount, using integer arithmetic, (totalItems + spanCount - 1) / spanCount, instead of the double cast. It then applies the cap when maxVisibleRows is positive. Moving this into its own method keeps the listener short. It also makes the calculation easy to test without a view tree.

The divisor now comes from the caller, so zero or a negative span count has to be handled. Otherwise the division could blow up inside a layout callback. Today such a value falls into the "else" branch and is treated as two columns. I keep that by normalising in updateDepartments: anything below 1 is stored as the default of 2. Every value a caller can pass today therefore still works. Values of 1 and 2 give exactly the current results, and nonsense values keep their old two-column handling. A span count above 2 now gives the correct rows, which is the point of the change.

I will name the 2 and the 4 as constants, DEFAULT_SPAN_COUNT and DEFAULT_MAX_VISIBLE_ROWS. The field initialiser, the fallback in updateDepartments and the initial value of maxVisibleRows then share one source instead of repeating magic numbers.

The new setter is setMaxVisibleRows, with a matching getter. A value of 0 or less means no cap, so every row divides the parent height. That is the natural reading of "no limit", and it avoids dividing by zero, since the cap can never turn a positive row count into zero. If the value changes, the setter calls notifyDataSetChanged. Heights are only recomputed by the listener that each bind adds, so without a rebind a change would have no effect until the next data update. If the value is unchanged it returns early, to skip a pointless full rebind.

I considered putting the cap into the constructor instead. The sale screen builds the adapter with a three-argument constructor, though, and that call has to keep compiling. A setter leaves it untouched and fits how updateDepartments is already used after construction. I also considered deriving the cap from the parent height or the button's minimum size. That would guess at design intent the adapter does not have, and a plain number is easier for a screen to reason about.

Like departments, maxVisibleRows and spanCount are read when the listener fires, not when the row is bound. A listener queued before an update will therefore use the newest values. That matches how the list size already behaves, so I note it in the field comment rather than capturing the values per bind.

Edge cases. An empty list still gives 0 rows from computeRowCount, whatever the span count. The existing rows > 0 guard then skips the resize, so that comment stays true. A list smaller than the column count, such as two items in three columns, gives one row. Each button then takes the full parent height, which is what the grid actually shows. With ten items in two columns and the default cap, rows are capped from five to four, each item is 225 px on a 900 px parent, and rows after the fourth lie below the visible height, as before. After setMaxVisibleRows(5), the same list gets five rows of 180 px each and nothing scrolls. After setMaxVisibleRows(0), there is no cap, so it also gets five rows.

Several comments become false and need updating. The class header says the row count comes from spanCount and the list size. That is still true, but it should now mention the configurable cap and that a single column is never capped. The field comment on spanCount, which says any other value is two columns, has to be rewritten. The worked example inside the listener moves to the new method and is updated to use a three-column case alongside the unchanged two-column one. The "Two columns; the row count is capped at 4" comment disappears with the branch it described.

A test should pin down computeRowCount, perhaps through a small package-visible hook or by reflection. It should cover five items in one column giving 5 rows, and five items in two columns giving 3. Five items in three columns should give 2. Ten items in two columns should give 4 with the default cap, 5 with a cap of 5, and 5 with a cap of 0. An empty list should give 0. A span count of 0 or -1 passed to updateDepartments should behave like 2. An instrumented test could also check that a three-column grid of six items fills the parent height with two rows and leaves no empty band.

@@ -4,8 +4,10 @@
  * string, with white or black text chosen by ColorUtils.isColorDark; theme defaults are used when
  * the string is missing or cannot be parsed. Heights are set after layout: each bind adds a
  * one-shot global layout listener that reads the parent height and divides it by a row count
- * derived from spanCount and the list size. updateDepartments must pass the span count in use so
- * this calculation matches the grid.
+ * derived from spanCount and the list size. In a grid with more than one column the row count is
+ * capped at a configurable number of visible rows (four unless setMaxVisibleRows says otherwise),
+ * so longer lists scroll instead of shrinking every button; a single column is never capped.
+ * updateDepartments must pass the span count in use so this calculation matches the grid.
  */
 package com.lanmerix.easycash.adapters;
 
@@ -31,6 +33,17 @@
 public class DepartmentGridAdapter extends RecyclerView.Adapter<DepartmentGridAdapter.DepartmentViewHolder> {
 
     /**
+     * Number of columns used before updateDepartments is called, and in place of any span count
+     * below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Rows that share the parent height in a multi-column grid unless setMaxVisibleRows changes it.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
+    /**
      * Replaced by reference in updateDepartments; the layout listener reads its size when it
      * fires, not when the row is bound.
      */
@@ -40,6 +53,11 @@
      */
     private Context context;
     private OnDepartmentClickListener listener;
+    /**
+     * Largest number of rows that split the parent height when the grid has more than one column;
+     * 0 or less means no cap. Like departments, it is read when the layout listener fires.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public interface OnDepartmentClickListener {
         void onDepartmentClick(Department department);
@@ -52,15 +70,34 @@
     }
 
     /**
-     * Only 1 is treated specially; any other value is handled as two columns in the height
-     * calculation.
-     */
-    private int spanCount = 2;
+     * Number of columns in the grid, always at least 1. A single column gives one row per item;
+     * more columns give ceil(size / spanCount) rows, subject to maxVisibleRows.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public void updateDepartments(List<Department> departments, int spanCount) {
         this.departments = departments;
-        this.spanCount = spanCount;
+        // A span count below 1 cannot describe a grid, so it keeps the two-column handling.
+        this.spanCount = spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows at most share the parent height when the grid has more than one column.
+     * Rows beyond this lie below the visible height and are reached by scrolling. A value of 0 or
+     * less removes the cap so every row fits the parent. All items are rebound so their heights
+     * follow the new value on the next layout pass.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (this.maxVisibleRows == maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     @NonNull
@@ -121,19 +158,7 @@
                 if (parentView != null) {
                     int parentHeight = parentView.getHeight();
                     if (parentHeight > 0) {
-                        int totalItems = departments.size();
-                        int rows = 1;
-                        // Example: 5 items with spanCount 1 give 5 rows; with two columns
-                        // ceil(5/2) = 3 rows, so a 900 px parent gives each item 300 px. With 10
-                        // items ceil(10/2) = 5 is capped to 4, so each item is 225 px and rows
-                        // after the fourth lie below the visible height.
-                        if (spanCount == 1) {
-                            rows = totalItems;
-                        } else {
-                            // Two columns; the row count is capped at 4.
-                            rows = (int) Math.ceil((double) totalItems / 2);
-                            if (rows > 4) rows = 4;
-                        }
+                        int rows = computeRowCount(departments.size());
 
                         // rows is 0 only for an empty list, which skips the resize and avoids
                         // dividing by zero.
@@ -149,6 +174,25 @@
     }
 
     /**
+     * Number of rows that share the parent height for the given item count. Example: 5 items with
+     * spanCount 1 give 5 rows; with two columns ceil(5/2) = 3 rows, so a 900 px parent gives each
+     * item 300 px; with three columns ceil(5/3) = 2 rows, so each item is 450 px. With 10 items in
+     * two columns ceil(10/2) = 5 is capped to the default 4, so each item is 225 px and rows after
+     * the fourth lie below the visible height.
+     */
+    private int computeRowCount(int totalItems) {
+        if (spanCount == 1) {
+            // A single column is never capped.
+            return totalItems;
+        }
+        int rows = (totalItems + spanCount - 1) / spanCount;
+        if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+            rows = maxVisibleRows;
+        }
+        return rows;
+    }
+
+    /**
      * One TypedValue is reused, and the second resolveAttribute overwrites the data from the
      * first, which is why the background is saved before it. data is read as a colour int, so both
      * attributes are expected to resolve to plain colours.
